Downloading a dial shows only a loading indicator. The progress that DownloadFileUtil reports is thrown away, so the screen cannot show how far a large dial file has come. Callers should be able to follow the progress of the download if they want to.

In downloadChoiceFile, the OnDownLoadListener passed to DownloadFileUtil.execute has an empty onLoading, under a comment saying progress updates are ignored. Only onSuccess and onError feed the emitter. The total, current and isDownloading values arrive with every callback and go nowhere. OnLoadDataListener, the callback type this model uses, carries only success, code error and failure. That is why no progress path exists.

I do not want to change the IBaseDialLibraryModel signature or OnLoadDataListener. Other models and presenters probably share them, and every implementer would have to follow. Instead I add a small progress interface nested in the model and a setter for it. This model's own download is the only producer of progress, so the option belongs here. The presenter gets the model from a ViewModelProvider, so it can register once and clear it with null when the view goes away. That keeps the model, which may outlive an activity, from holding on to it.

The listener is probably called on whatever thread DownloadFileUtil uses for its callbacks, not necessarily the main thread. I make the field volatile, copy it into a local before the null check, and say in the setter's Javadoc that it is called from the download callback thread, which is not necessarily the main thread. I forward isDownloading unchanged rather than filtering on it, because its exact meaning is decided by DownloadFileUtil and the caller can decide what to do with it. With no listener set, nothing changes. The loading indicator, the emitter calls and the OnLoadDataListener callbacks stay exactly as they are. The stale comment above onLoading has to be corrected.

Take a callback onLoading(2048, 512, true). Today it is dropped. With a listener registered, that listener receives onProgress(2048, 512, true). If the listener has been cleared with null, nothing is called. A test should check three things: progress values reach the listener unchanged, a null listener causes no error, and the File still arrives through callback.onSuccess after progress has been reported.

@@ -39,6 +39,23 @@
      * transfer starts.
      */
     private String dialPath;
+
+    /**
+     * Receives progress while a dial file is downloaded by downloadChoiceFile.
+     */
+    public interface OnDialDownloadProgressListener {
+        void onProgress(long total, long current, boolean isDownloading);
+    }
+
+    private volatile OnDialDownloadProgressListener progressListener;
+
+    /**
+     * Sets, or clears with null, the listener for download progress. It is called from the
+     * download callback thread, which is not necessarily the main thread.
+     */
+    public void setDownloadProgressListener(OnDialDownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public DialLibraryModel(@NonNull Application application) {
         super(application);
@@ -96,9 +113,13 @@
                 // The emitter is captured by this download listener, so the File or the error is
                 // emitted from DownloadFileUtil callbacks rather than directly in subscribe.
                 DownloadFileUtil.execute(beanByPosition.getFileUrl(), dialPath, false, new OnDownLoadListener() {
-                    // Progress updates are ignored.
+                    // Progress updates go to the optional progress listener, if one is set.
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        OnDialDownloadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgress(total, current, isDownloading);
+                        }
                     }
 
                     @Override
